The signal quality service repeats its reporting logic in several places. Notifying listeners and then recording the last reported quality and its source is written out separately in both branches of the connection-quality callback and again in the signal-strength callback. The mapping from signal level to quality is a long switch. The safe single-listener notification is duplicated in addListener. In the signal callback, a local variable also shadows the field of the same name. I want one reporting path and one level-to-quality mapping, so that a later change to how qualities are recorded or estimated only has to be made once. Listener-visible behaviour should not change.

The service reports a connection quality to its listeners from two callbacks. In onConnectionQualityChange, an UNKNOWN measurement is replaced by getEstimatedConnectionQuality(). If that estimate is not UNKNOWN, the code calls notifyListeners, stores the estimate in lastQuality and sets estimatedQuality to true. A measured quality takes the other branch. That branch sets estimatedQuality to false, calls notifyListeners and stores the quality in lastQuality. onSignalStrengthsChanged repeats the same pattern. While the estimate is in use and the level is not 0, it compares a fresh estimate with lastQuality, notifies with bandwidth 0 and stores the result. So there are three copies of "notify, then record what was reported and where it came from". They drift easily, and they already differ in the order the flag is written.

The signal callback also declares a local ConnectionQuality named estimatedQuality. The line just above it reads the volatile boolean field of the same name. Inside that block the name means two different things, which is confusing to read. It also invites a mistake if someone later wants to touch the field from there.

Two smaller duplications sit next to this. addListener wraps listener.onConnectionQualityChange in its own try/catch with the same log message as the static notifyListener helper, which exists exactly for that job. And getEstimatedConnectionQuality is a fourteen-line switch whose only content is a fixed table from level 0–4 to UNKNOWN, POOR, MODERATE, GOOD and EXCELLENT, with a default of UNKNOWN.

I plan a private reportQuality(previousKnownQuality, quality, bandwidth, estimated) method. It sets estimatedQuality to the given flag, calls notifyListeners and then stores lastQuality. All three reporting sites call it. The measured branch passes false, the estimate branch passes true, and the signal callback passes true with bandwidth 0. lastBandwidth stays outside the helper. onConnectionQualityChange updates it on every call, even when nothing is reported, and the signal callback must not touch it, so folding it in would change behaviour. The shadowing local in the signal callback becomes quality.

One detail of ordering changes. In the estimate branch of onConnectionQualityChange, estimatedQuality used to become true after the listeners were notified, and now it becomes true before. The measured branch already wrote the flag before notifying, so the helper follows that order for both. The flag is private. No listener callback reads it, and the listeners receive exactly the same arguments in the same sequence. The only difference is which value a concurrent signal callback would see during the notification window. That window already exists in the measured branch, and the code makes no guarantee about it. In the signal callback the flag is already true whenever the block runs, so rewriting it as true is a no-op.

I considered making notifyListeners itself do the bookkeeping. But its name says it only notifies, and keeping it a plain fan-out leaves it usable on its own. I also considered moving lastBandwidth into the helper with an "update bandwidth" flag. That adds a parameter only to move one assignment, so I leave it where it is.

For the mapping, I keep a static array of the five qualities indexed by level. getEstimatedConnectionQuality reads signalLevel once into a local, returns UNKNOWN for anything below 0 or at or above the array length, and otherwise indexes the table. Reading the volatile once matches the switch, which also evaluated it a single time. The existing comment, that any level outside 0 to 4 maps to UNKNOWN, the same as level 0, stays accurate. addListener simply calls notifyListener(lastQuality, lastQuality, lastBandwidth, listener) after adding the listener. The catch and log message are the same ones it had inline.

Take a worked case. The signal level is 3, the last reported quality is UNKNOWN with the estimate flag true, and the connection class service reports UNKNOWN → UNKNOWN with bandwidth 120. Before, the estimate is GOOD, listeners get (UNKNOWN, GOOD, 120), lastQuality becomes GOOD, the flag stays true, and lastBandwidth becomes 120. After, reportQuality is called with (UNKNOWN, GOOD, 120, true) and every observable value comes out the same. If the service then reports GOOD → EXCELLENT with bandwidth 900, both versions notify (GOOD, EXCELLENT, 900), clear the flag and record EXCELLENT. A later signal update at level 1 is then ignored because the flag is false.

Edge cases: a level of 0 or a negative, out-of-range level still yields UNKNOWN, so a measured UNKNOWN still produces no notification and only updates lastBandwidth. A level of 5 or more hits the bounds check and is UNKNOWN, as the default case was. The signal callback's guard on signalLevel != 0 and its equality check against lastQuality are untouched. An unchanged estimate therefore still sends nothing.

Tests should pin down the mapping for levels -1 through 5. They should check that a measured UNKNOWN at level 3 notifies GOOD with the reported bandwidth and leaves later signal changes able to re-notify. They should check that a measured non-UNKNOWN quality stops signal updates from overriding it. A new listener should receive lastQuality twice with lastBandwidth, and a listener throwing from that first call should be logged rather than propagated. Signal-driven notifications should still carry bandwidth 0 and the previous lastQuality as their first argument.

@@ -35,6 +35,17 @@
      * Minimum time between two stored signal strength samples.
      */
     private static final long MIN_TIME_BETWEEN_SAMPLES = 10 * 1000L;
+    /**
+     * Estimated connection quality for each signal level, indexed by level. Any level outside
+     * this table maps to UNKNOWN.
+     */
+    private static final ConnectionQuality[] QUALITY_BY_SIGNAL_LEVEL = {
+            ConnectionQuality.UNKNOWN,
+            ConnectionQuality.POOR,
+            ConnectionQuality.MODERATE,
+            ConnectionQuality.GOOD,
+            ConnectionQuality.EXCELLENT
+    };
     /**
      * A copy-on-write set allows listeners to change while notifications are running.
      */
@@ -126,6 +137,17 @@
                 bandwidth, listener));
     }
 
+    /**
+     * Notifies listeners of a quality and records it as the last reported one, along with
+     * whether it came from the signal-based estimate.
+     */
+    private void reportQuality(ConnectionQuality previousKnownQuality, ConnectionQuality quality,
+                               int bandwidth, boolean estimated) {
+        estimatedQuality = estimated;
+        notifyListeners(previousKnownQuality, quality, bandwidth);
+        lastQuality = quality;
+    }
+
     private void registerPhoneStateListener() {
         // Requires the config flag and requires not already listening, so repeated foreground
         // events never register twice.
@@ -142,12 +164,8 @@
     @Override
     public void addListener(ConnectionQualityListener listener) {
         listeners.add(listener);
-        try {
-            // notify the listener immediately with the latest quality
-            listener.onConnectionQualityChange(lastQuality, lastQuality, lastBandwidth);
-        } catch (Exception ex) {
-            EmbraceLogger.logDebug("Failed to notify ConnectionQualityListener", ex);
-        }
+        // notify the listener immediately with the latest quality
+        notifyListener(lastQuality, lastQuality, lastBandwidth, listener);
     }
 
     @Override
@@ -170,20 +188,11 @@
     @Override
     public ConnectionQuality getEstimatedConnectionQuality() {
         // Any level outside 0 to 4 maps to UNKNOWN, the same as level 0.
-        switch (signalLevel) {
-            case 0:
-                return ConnectionQuality.UNKNOWN;
-            case 1:
-                return ConnectionQuality.POOR;
-            case 2:
-                return ConnectionQuality.MODERATE;
-            case 3:
-                return ConnectionQuality.GOOD;
-            case 4:
-                return ConnectionQuality.EXCELLENT;
-            default:
-                return ConnectionQuality.UNKNOWN;
-        }
+        int level = signalLevel;
+        if (level < 0 || level >= QUALITY_BY_SIGNAL_LEVEL.length) {
+            return ConnectionQuality.UNKNOWN;
+        }
+        return QUALITY_BY_SIGNAL_LEVEL[level];
     }
 
     @Override
@@ -222,16 +231,12 @@
         if (newQuality.equals(ConnectionQuality.UNKNOWN)) {
             ConnectionQuality quality = getEstimatedConnectionQuality();
             if (quality != ConnectionQuality.UNKNOWN) {
-                notifyListeners(previousQuality, quality, bandwidth);
-                lastQuality = quality;
-                estimatedQuality = true;
+                reportQuality(previousQuality, quality, bandwidth, true);
             }
         } else {
             // A measured quality takes priority. Clearing the flag stops signal updates from
             // overriding it until the connection class service reports UNKNOWN again.
-            estimatedQuality = false;
-            notifyListeners(previousQuality, newQuality, bandwidth);
-            lastQuality = newQuality;
+            reportQuality(previousQuality, newQuality, bandwidth, false);
         }
         lastBandwidth = bandwidth;
     }
@@ -256,11 +261,10 @@
         // Level 0 is never sent as an estimate, so losing signal does not drop listeners back to
         // UNKNOWN.
         if (estimatedQuality && signalLevel != 0) {
-            ConnectionQuality estimatedQuality = getEstimatedConnectionQuality();
-            if (!estimatedQuality.equals(lastQuality)) {
+            ConnectionQuality quality = getEstimatedConnectionQuality();
+            if (!quality.equals(lastQuality)) {
                 // Bandwidth is sent as 0 because a signal-based estimate has no measured rate.
-                notifyListeners(lastQuality, estimatedQuality, 0);
-                lastQuality = estimatedQuality;
+                reportQuality(lastQuality, quality, 0, true);
             }
         }
     }
